The Home test class repeats the same lookups over and over. It writes `home.findViewById(...)` inside nearly every assert, with casts for item counts and background colours. It looks up the reasons list in two places. The popular-card test spells out fully qualified class names and a long Gson/TypeToken expression inline.

This makes the asserts hard to read and easy to get subtly wrong when a new check is added. I'd like the class tidied so each check reads as what it asserts: which Home view, which text, count or colour. Every existing check must stay exactly as strict as it is today.

Most of the asserts in the home test have the same shape. They find a view on Home by id, sometimes cast it, then read something from it. The something is its visible texts, its adapter's item count, or its plain background colour.

`colour(View)` already hides the ColorDrawable cast, but every caller still wraps its argument in `home.findViewById(...)`. The item-count checks in `homeShowsTheServersData` and `aRefusedHomeRequestShowsTheServersMessage` both write `((RecyclerView) home.findViewById(id)).getAdapter().getItemCount()` by hand. The text checks write `visibleTexts(home.findViewById(id))`. The noise sits exactly where a reader wants to see the id and the expected value side by side.

I want three small private helpers that take the `HomeActivity` and an id: one for the visible texts, one for the adapter item count, and `colour` itself. `colour` becomes a `(HomeActivity, int)` method. Every one of its callers passes `home.findViewById(...)`, so nothing loses generality. It keeps its comment about the ClassCastException, which stays true because the cast is unchanged.

`home.findViewById(id).getBackground()` relies on the generic `findViewById` inferring `View` when there is no target type, which it does. The helpers are private and static, so no other class can depend on the old `colour(View)` signature.

The reasons list is the second duplication. `launchLoaded` fetches `R.id.rvResonToBuy` to wait for three children, and `tappingAReasonOpensIt` fetches the same id again to click position 1. A `reasons(home)` helper names that list once. `launchLoaded` keeps a local of the same name, because its lambda needs an effectively final variable, and Java keeps method and variable names apart. In the tapping test the local goes away and the helper's result is used directly for `findViewHolderForAdapterPosition(1)`.

The third spot is `aReusedPopularCardShowsTheNextCarsYearAndMileage`. It writes `android.app.Activity`, `androidx.recyclerview.widget.LinearLayoutManager`, the adapter class, Gson, TypeToken, `java.util.List` and the Car model all fully qualified. I add proper imports and move the JSON parsing into a helper that builds the one-car list from an attributes object.

One subtlety decides that helper's shape. Today the `Gson.fromJson(String, Type)` result goes straight into `adapter.addAll(...)`, so its return type is inferred from whatever `addAll` accepts. I only know it accepts what Gson produces for a `List<HomeResponce.Car>` token. It might be declared as a List or as a concrete list type.

If the helper returned `List<HomeResponce.Car>` and `addAll` wanted something narrower, the test would stop compiling. So the helper is generic in its return type, `<T> T`, just as `fromJson` is. The call site still infers the type from `addAll`, exactly as now. The runtime object is whatever Gson builds for that token, which is the same object the inline call produced.

I considered a broader helper that takes any view and any "reader" function. With only three kinds of read, that would be more machinery than the duplication it replaces, and a lambda per assert would read worse than the current code.

I also considered keeping `colour(View)` and adding an overload. But no caller passes anything other than a Home view, and two overloads would leave two ways of writing the same check. Replacing it is simpler.

Concrete values stay identical. The brands check today compares the expected string against `visibleTexts(home.findViewById(R.id.llBrands))`. After the change it compares the same string against `texts(home, R.id.llBrands)`, which is that same call, so it must still be exactly "Top Brands\nBMW\nToyota\nFord\nHonda\nAudi\nTesla\n".

Likewise, `colour(home, R.id.llNewCar)` must equal `SERVER_COLOUR`, parsed from "#D50000", before the tab switch. After the used-car click it must equal `Color.WHITE`, and `colour(home, R.id.llUserCar)` must equal `SERVER_COLOUR`. The popular list still has to report 6 items, and the failed-request list still 0.

For the popular card, the loop still binds `{}` first and then `{"car_year":"2024","car_mileage":"0 mi"}` to a car titled "Demo car". The final card text must still contain "Demo car\n2024\n0 mi\n". The helper splices the attributes string into the same JSON template, character for character.

The edge cases are mostly about not changing what is asserted. No expected string, count or colour moves. `assertTrue`/`assertFalse` stay where they were, and the `idleUntil` waits in `homeShowsTheServersData` keep their lambdas over the same `cars` view. `View` and `ViewGroup` are still imported and still used: the dots count keeps its ViewGroup cast and `cars` stays a `View`.

The imports follow the file's grouping, with android, androidx, then the Gson and project classes together, and `java.util.List` before the org group. After the refactor, each test should still pass or fail exactly as before, since each helper is the expression it replaces.

@@ -15,21 +15,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mibetor.cardealer.Activitys.HomeActivity;
 import com.mibetor.cardealer.Activitys.ReasonToBuyActivity;
 import com.mibetor.cardealer.Activitys.SplashActivity;
+import com.mibetor.cardealer.Adapters.HomePopularAdapter;
 import com.mibetor.cardealer.Api.RetrofitClient;
+import com.mibetor.cardealer.Models.HomeResponce;
 import com.mibetor.cardealer.Utills.AppPreference;
 import com.mibetor.cardealer.Utills.Constant;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,17 +72,41 @@
 
     private static HomeActivity launchLoaded() {
         HomeActivity home = launch();
-        RecyclerView reasons = home.findViewById(R.id.rvResonToBuy);
+        RecyclerView reasons = reasons(home);
         // Waiting until the reasons list has three child views means the home data has been bound
         // and laid out.
         idleUntil(() -> reasons.getChildCount() == 3);
         return home;
     }
 
-    private static int colour(View view) {
+    /** The reasons list on Home, the one launchLoaded waits on and tappingAReasonOpensIt taps. */
+    private static RecyclerView reasons(HomeActivity home) {
+        return home.findViewById(R.id.rvResonToBuy);
+    }
+
+    /** The visible texts under the view with the given id on Home. */
+    private static String texts(HomeActivity home, int id) {
+        return visibleTexts(home.findViewById(id));
+    }
+
+    /** The item count of the adapter of the list with the given id on Home. */
+    private static int itemCount(HomeActivity home, int id) {
+        return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static int colour(HomeActivity home, int id) {
         // Reads a plain colour background. Any other background type fails with a
         // ClassCastException.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        return ((ColorDrawable) home.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Parses a one-car popular list whose only car has the given attributes object. The result
+     * type is left to the caller, as with Gson itself, so it fits whatever the adapter accepts.
+     */
+    private static <T> T oneCar(String attributes) {
+        return new Gson().fromJson("[{\"car_id\":1,\"title\":\"Demo car\",\"attributes\":" + attributes + "}]",
+                new TypeToken<List<HomeResponce.Car>>() { }.getType());
     }
 
     @After
@@ -100,21 +132,21 @@
         // car such as the 330i is absent.
         assertTrue(newCars, newCars.startsWith("2024 Tesla Model Y Performance\n$52,000  $50,500 Plus Taxes\n"));
         assertFalse(newCars, newCars.contains("2019 BMW 330i"));
-        assertEquals(6, ((RecyclerView) home.findViewById(R.id.rvPopular)).getAdapter().getItemCount());
-        assertTrue(visibleTexts(home.findViewById(R.id.llPopularCar)).startsWith("Popular Cars\nView All\n2023 BMW X5 xDrive40i\n"));
-        assertEquals("Top Brands\nBMW\nToyota\nFord\nHonda\nAudi\nTesla\n", visibleTexts(home.findViewById(R.id.llBrands)));
+        assertEquals(6, itemCount(home, R.id.rvPopular));
+        assertTrue(texts(home, R.id.llPopularCar).startsWith("Popular Cars\nView All\n2023 BMW X5 xDrive40i\n"));
+        assertEquals("Top Brands\nBMW\nToyota\nFord\nHonda\nAudi\nTesla\n", texts(home, R.id.llBrands));
         assertEquals("Reasons to Buy\nCertified Warranty\nEasy Financing\nFree Test Drive\n",
-                visibleTexts(home.findViewById(R.id.ll_ReasonToBuy)));
-        assertEquals(SERVER_COLOUR, colour(home.findViewById(R.id.llNewCar)));
-        assertEquals(SERVER_COLOUR, colour(home.findViewById(R.id.llBottomColor)));
+                texts(home, R.id.ll_ReasonToBuy));
+        assertEquals(SERVER_COLOUR, colour(home, R.id.llNewCar));
+        assertEquals(SERVER_COLOUR, colour(home, R.id.llBottomColor));
 
         // Switching to used cars swaps the list and moves the highlight colour to that tab.
         // Switching back must restore exactly the new-car texts.
         home.findViewById(R.id.llUserCar).performClick();
         idleUntil(() -> visibleTexts(cars).startsWith("2022 Tesla Model 3 Long Range\n"));
         assertFalse(visibleTexts(cars).contains("Model Y"));
-        assertEquals(SERVER_COLOUR, colour(home.findViewById(R.id.llUserCar)));
-        assertEquals(Color.WHITE, colour(home.findViewById(R.id.llNewCar)));
+        assertEquals(SERVER_COLOUR, colour(home, R.id.llUserCar));
+        assertEquals(Color.WHITE, colour(home, R.id.llNewCar));
         home.findViewById(R.id.llNewCar).performClick();
         idleUntil(() -> visibleTexts(cars).equals(newCars));
     }
@@ -126,7 +158,7 @@
         HomeActivity home = launch();
         // The failure surfaces as a toast carrying the server's message, and the list stays empty.
         idleUntil(() -> "Unknown endpoint: api/home".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvCar)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(home, R.id.rvCar));
         AppTestSupport.server();
     }
 
@@ -146,10 +178,10 @@
     @Test
     public void aReusedPopularCardShowsTheNextCarsYearAndMileage() {
         // Builds the popular adapter in a bare activity, with no server, to test card reuse alone.
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        com.mibetor.cardealer.Adapters.HomePopularAdapter adapter = new com.mibetor.cardealer.Adapters.HomePopularAdapter(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        HomePopularAdapter adapter = new HomePopularAdapter(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
         String card = "";
@@ -157,8 +189,7 @@
         // card keeps the second bind's text, which must show both values and not stay blank from
         // the first.
         for (String attributes : new String[]{"{}", "{\"car_year\":\"2024\",\"car_mileage\":\"0 mi\"}"}) {
-            adapter.addAll(new com.google.gson.Gson().fromJson("[{\"car_id\":1,\"title\":\"Demo car\",\"attributes\":" + attributes + "}]",
-                    new com.google.gson.reflect.TypeToken<java.util.List<com.mibetor.cardealer.Models.HomeResponce.Car>>() { }.getType()));
+            adapter.addAll(oneCar(attributes));
             card = visibleTexts(AppTestSupport.row(list, 0));
         }
         assertTrue(card, card.contains("Demo car\n2024\n0 mi\n"));
@@ -168,9 +199,8 @@
     public void tappingAReasonOpensIt() {
         AppTestSupport.server();
         HomeActivity home = launchLoaded();
-        RecyclerView reasons = home.findViewById(R.id.rvResonToBuy);
         // Position 1 is Easy Financing, and its screen shows that reason's title and text.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        reasons(home).findViewHolderForAdapterPosition(1).itemView.performClick();
         ReasonToBuyActivity reason = AppTestSupport.startNext(home, ReasonToBuyActivity.class);
         View list = reason.findViewById(R.id.rv_reasons);
         idleUntil(() -> visibleTexts(list).length() > 0);
